A batch that changes price list priorities is judged one element at a time against what is stored at that moment. Swapping the priorities of two links of one customer and price type therefore fails with ABS005, "<Priority> already used", although the end state is valid. A new link sent without a priority can likewise take the very number a later element asks for. Settle priorities for the batch as a whole, so that swaps and rotations work in the modes that can update. A priority held by a link that the batch does not move must still be refused, and add-only requests must still never move existing links.

The service walks the request element by element, and the priority rule sits inside that walk. When an element asks for a priority other than the one its link has, the code calls existsCustAndPriceTypeAndPriorityCombination and throws ABS005 if the number is taken. The question it asks is whether the number is taken right now. For a batch that is committed or rolled back together, the better question is whether the number is still taken once the batch is done.

Take a customer with two links for one price type, list A at priority 1 and list B at priority 2, and an update batch that sends A with 2 and then B with 1. Under the present lines the first element finds 2 different from 1, the lookup says 2 exists because B holds it, and the request ends in ABS005. Reversing the elements does not help, because B then asks for 1 while A holds it. One way round is to send an extra request that moves one link to a spare number, which leaves a wrong order in force in between.

The default priority has a related blind spot. A new link without a priority starts at 1 and counts up to the first number not stored. Suppose the customer has no links for the price type, and the batch creates list D without a priority and then list E with priority 1. D takes 1, E is refused, and the batch fails over a number nobody asked D to have. Both cases have one cause: the code never looks at the elements still to come.

So I keep a list of pending elements beside the loop, filled from the request and shortened by one at the start of each pass. Whatever is in it is exactly what follows the current element. I fill it with a plain loop over the same getter the main loop already uses, so it assumes nothing more about that getter than the present code does.

For a taken priority, the new step asks whether the link that holds it is going to give it up. It goes through later elements for the same customer number and price type that carry a priority and name another price list, and skips those that ask for the disputed number themselves. For each of the rest it selects the link the way the main loop does and compares its priority. If that link is the holder, it is stored on a spare number, and the current element can have the one it wants.

In the swap, A asks for 2 and the pending list holds B with 1. B's link has priority 2, so it is the holder. The spare number for B is 3, since 1 is stored for A and 2 for B itself. B is stored at 3, the lookup then reports 2 as free, and A gets 2. When B's own element is reached, its link is read again with priority 3, the requested 1 differs and is free by now, and B ends at 1.

I considered postponing all priority writes to the end of the batch. That means holding links in memory, splitting creates from updates, and still finding an order in which the stores do not collide. If the database has a uniqueness rule on customer, price type and priority, which is probable but has to be checked, a direct swap would break it halfway through. Moving the holder to a spare number first never leaves two links on the same number, at the price of one extra store for each link moved aside.

Dropping the check when the number appears to be given up later would be shorter, but it would lean on the later element without making sure of it, and it would put two links on one number for a while. After moving the holder I ask the lookup once more. Should stored data already contain two links with the same priority, the second one still leads to ABS005 and is not quietly accepted.

The spare number comes from the same search that gives new links their default. That search now passes over numbers that later elements request for other lists of the same customer and price type, as well as stored ones. In the second example D skips 1 and gets 2, and E then gets 1. A later request for the same list is ignored on purpose, since a link need not keep clear of a number meant for itself. Numbers can end up with a gap, which is harmless because only their order should matter.

A link moved aside must not be left on its spare number. It is only moved when a later element names its list with a different priority, so reaching that element either gives it the requested number or fails the batch, and the batch is then rolled back as one. One assumption here is that the selection returns the same first link again when several links share customer, type and list. That reliance on the first match is not new, but it is worth a look in the data layer.

In add-only mode I leave the check as strict as it is now. An add batch has no business moving a stored link, and an element naming an existing link most likely fails there anyway. Without that guard the caller would merely get a different error for the same refused request. The improved default does apply in that mode, because it only concerns the new link itself.

Some failing batches report a different problem than before. If a later element names an unknown price list, looking ahead meets that code first and reports ABS005 for the price list code, where today the priority would be reported. Such a batch fails either way. A batch that names the same new link twice can also leave a neighbour with a higher default number than today, which I accept as an odd request.

The selection itself becomes a method of its own, because looking ahead has to find a link by exactly the criteria the main loop uses, and two copies would drift apart. The conditions and their values stay the same, including the rule that a customer number alone selects all links of that customer. The new helpers that go to the data layer declare Exception, which the processing method already handles in its catch blocks. The method's signature is untouched, so ProcessPriceListPerCustomer keeps calling it with the request and the header as it does now.

Tests should cover the swap in both element orders, a rotation of three links, and a swap with a new link without a priority between the two elements. They should also pin that ABS005 remains when the holder is not in the batch, when its element gives no priority, and when both elements want the same number. An add-only batch that asks for a stored link's number must still be refused. The D and E example should end with 2 and 1, and a lone new link should still get the lowest free number.

@@ -4,7 +4,8 @@
  * and, when given, by price type and price list code. Retrieve returns every selected link; the
  * write modes work on the first selected link, creating it with defaults, changing its dates and
  * priority, or removing it. The answer lists the retrieved links, or the IDs of written and
- * removed links, and the whole batch is committed or rolled back together.
+ * removed links, and the whole batch is committed or rolled back together. Priorities are settled
+ * with the rest of the batch in view, so that links can swap their priorities in one request.
  */
 package obvatia.bl.webservice.blweb;
 
@@ -27,6 +28,7 @@
 
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.Objects;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Service;
@@ -35,6 +37,8 @@
  * The web service of the price lists per customer (function PRICELISTPERCUSTOMER): links a general
  * price list to a customer for a price type with a priority and active dates, changes or removes such a
  * link (named by customer, price type and price list code), or retrieves the links of a customer.
+ * A priority is unique per customer and price type; an element may ask for one that a later element
+ * of the same request gives up, except when the request may only add links.
  */
 @Service
 @Scope("prototype")
@@ -64,22 +68,19 @@
 			// Holds plain objects because retrieve adds whole links while the write modes add link
 			// IDs as Long values.
 			ArrayList<Object> result = new ArrayList<>();
+			// The elements that follow the current one. A write looks ahead in them for the
+			// priorities that the rest of the batch gives up or asks for.
+			ArrayList<PriceListPerCustomerType> pending = new ArrayList<>();
 			for (PriceListPerCustomerType type : request.getPriceListPerCustomer()) {
+				pending.add(type);
+			}
+			for (PriceListPerCustomerType type : request.getPriceListPerCustomer()) {
+				pending.remove(0);
 				Customer customer = validateCustomer(type.getCustomerNumber(), today, false);
-				SelectionCriteria sc = new SelectionCriteria();
-				// The customer condition is always applied, so retrieve with only a customer
-				// number returns all of that customer's links across price types and lists.
-				sc.addCondition("customerID", 1, customer.getID(), 9);
-				if (type.getPriceType() != null) {
-					sc.addCondition("priceType", 1, type.getPriceType().intValue(), 9);
-				}
 				// An empty code counts as absent, and a code that is not stored fails with ABS005
 				// in validatePriceList.
 				GeneralPriceList priceList = type.getPriceListCode() != null && !type.getPriceListCode().isEmpty() ? validatePriceList(type.getPriceListCode()) : null;
-				if (priceList != null) {
-					sc.addCondition("generalPriceListID", 1, priceList.getID(), 9);
-				}
-				ArrayList<?> found = pdPriceListPerCustomer.getCollection(sc);
+				ArrayList<?> found = findLinks(customer, type, priceList);
 				if (retrieve) {
 					// A retrieve element with no matching link fails the whole batch with ABS002.
 					if (found.isEmpty()) {
@@ -138,18 +139,18 @@
 					throw new ABSWebServiceException("ABS004", null, "<DateActive>");
 				}
 				// A requested priority that differs from the link's current one must be free for
-				// this customer and price type; repeating the current priority skips the check.
+				// this customer and price type, or be given up by a later element of the batch;
+				// repeating the current priority skips the check. Add-only requests never move
+				// existing links.
 				if (type.getPriority() != null && type.getPriority().intValue() != link.getPriority()) {
-					if (pdPriceListPerCustomer.existsCustAndPriceTypeAndPriorityCombination(customer.getID(), link.getPriceType(), type.getPriority().intValue())) {
+					int priority = type.getPriority().intValue();
+					if (pdPriceListPerCustomer.existsCustAndPriceTypeAndPriorityCombination(customer.getID(), link.getPriceType(), priority)
+							&& (add || !releasePriority(customer, type, priority, pending))) {
 						throw new ABSWebServiceException("ABS005", null, "<Priority> already used");
 					}
-					link.setPriority(type.getPriority().intValue());
+					link.setPriority(priority);
 				} else if (isNew) {
-					int priority = 1;
-				while (pdPriceListPerCustomer.existsCustAndPriceTypeAndPriorityCombination(customer.getID(), link.getPriceType(), priority)) {
-					priority++;
-				}
-				link.setPriority(priority);
+					link.setPriority(nextFreePriority(customer, type, pending));
 				}
 				if (isNew) {
 					pdPriceListPerCustomer.create(link);
@@ -191,6 +192,80 @@
 	}
 
 	/**
+	 * Selects the links of the customer, narrowed by the price type of the element and by the price
+	 * list when they are given. The customer condition is always applied, so an element with only a
+	 * customer number selects all of that customer's links across price types and lists.
+	 */
+	private ArrayList<?> findLinks(Customer customer, PriceListPerCustomerType type, GeneralPriceList priceList) throws Exception {
+		SelectionCriteria sc = new SelectionCriteria();
+		sc.addCondition("customerID", 1, customer.getID(), 9);
+		if (type.getPriceType() != null) {
+			sc.addCondition("priceType", 1, type.getPriceType().intValue(), 9);
+		}
+		if (priceList != null) {
+			sc.addCondition("generalPriceListID", 1, priceList.getID(), 9);
+		}
+		return pdPriceListPerCustomer.getCollection(sc);
+	}
+
+	/**
+	 * Frees a used priority when the link that holds it gets another priority from a later element.
+	 * The holder is stored with a spare priority until its own element is handled. Returns false
+	 * when the priority stays in use.
+	 */
+	private boolean releasePriority(Customer customer, PriceListPerCustomerType type, int priority, ArrayList<PriceListPerCustomerType> pending) throws Exception {
+		for (PriceListPerCustomerType later : laterPriorityRequests(type, pending)) {
+			if (later.getPriority().intValue() == priority) {
+				continue;
+			}
+			// The first match is the link that the later element will work on.
+			ArrayList<?> found = findLinks(customer, later, validatePriceList(later.getPriceListCode()));
+			PriceListPerCustomer holder = found.isEmpty() ? null : (PriceListPerCustomer) found.get(0);
+			if (holder != null && holder.getPriority() == priority) {
+				holder.setPriority(nextFreePriority(customer, later, pending));
+				pdPriceListPerCustomer.store(holder);
+				return !pdPriceListPerCustomer.existsCustAndPriceTypeAndPriorityCombination(customer.getID(), type.getPriceType().intValue(), priority);
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Finds the lowest priority that is neither stored for the customer and price type of the
+	 * element nor requested for another price list by a later element.
+	 */
+	private int nextFreePriority(Customer customer, PriceListPerCustomerType type, ArrayList<PriceListPerCustomerType> pending) throws Exception {
+		ArrayList<Integer> requested = new ArrayList<>();
+		for (PriceListPerCustomerType later : laterPriorityRequests(type, pending)) {
+			requested.add(Integer.valueOf(later.getPriority().intValue()));
+		}
+		int priority = 1;
+		while (requested.contains(Integer.valueOf(priority))
+				|| pdPriceListPerCustomer.existsCustAndPriceTypeAndPriorityCombination(customer.getID(), type.getPriceType().intValue(), priority)) {
+			priority++;
+		}
+		return priority;
+	}
+
+	/**
+	 * Returns the pending elements that request a priority for another price list of the same
+	 * customer and price type.
+	 */
+	private ArrayList<PriceListPerCustomerType> laterPriorityRequests(PriceListPerCustomerType type, ArrayList<PriceListPerCustomerType> pending) {
+		ArrayList<PriceListPerCustomerType> requests = new ArrayList<>();
+		for (PriceListPerCustomerType later : pending) {
+			if (later.getPriority() != null && later.getPriceType() != null
+					&& later.getPriceListCode() != null && !later.getPriceListCode().isEmpty()
+					&& Objects.equals(later.getCustomerNumber(), type.getCustomerNumber())
+					&& later.getPriceType().intValue() == type.getPriceType().intValue()
+					&& !later.getPriceListCode().equals(type.getPriceListCode())) {
+				requests.add(later);
+			}
+		}
+		return requests;
+	}
+
+	/**
 	 * Looks up the price list ID by code and turns any failure into ABS005; only the ID and the
 	 * code are set on the returned object here.
 	 */
